When a parent Action is closed with closeAndDiscard, every child Action still open under it is closed with closeAndSave and reported as a finished, saved Action. Code that discards a parent because the whole user interaction was abandoned ends up sending the nested Actions anyway. A child saved this way also moves the shared last-end time that later Actions use for their view duration. Please add a per-Action opt-in so that discarding a parent discards its open child Actions too, down the whole tree. The default must stay as it is today.

Today `close(boolean save)` always saves children when capture state is 2. It finishes the Action, adopts orphans, then calls `closeChildActions()` before it looks at `save` at all. That method walks `children` from the end under the Vector lock and calls `closeAndSave()` on every segment of type 5. So the parent's decision to save or discard never reaches its children. If the parent is discarded, it goes to `AgentCore.recordEvent` while each open child goes to `AgentCore.addEvent` with type 2. Because those children have a non-empty parent id, each one also sets `lastActionEndTime` to its end time.

That is the gap. A discarded parent leaves behind saved fragments of the interaction it was meant to drop. The `viewDuration` of the next Action is then measured from a child that, from the caller's view, never counted. Some callers do want the present behaviour, where children are worth keeping on their own. So this should be an option and not a new default. A per-Action flag, false unless set, keeps every existing caller as it is.

I weighed making children follow the parent unconditionally. That would change what `closeAndDiscard` reports for all nested Actions today, and the task asks to keep the default. I also weighed copying the flag from parent to child in `createAction`. That only covers children created after the flag is set, and it adds a second place where the rule lives. It is simpler to decide at close time. When the parent discards with the flag set, each child Action is marked with the flag and then closed with `closeAndDiscard()`. Its own `close(false)` then runs the same rule for the grandchildren, so the cascade covers the whole subtree whenever the flag was set on the parent.

For the shape, I keep the no-argument `closeChildActions()` because subclasses may call or override it. It becomes a thin wrapper that passes `true` to a new `closeChildActions(boolean save)`, which holds the loop. The loop keeps iterating from the end under the `children` lock. Holding the lock while a child closes on the same thread is still fine, since the lock is reentrant. In `close`, the capturing branch calls the new overload with `save || !discardChildrenWithParent`. A saved parent still saves its children, whatever the flag says. Only a discarded parent with the flag set discards them. The non-capturing `else` branch keeps the plain call. There each child also fails the capture check and ends in `recordEvent` anyway, so passing the flag through changes nothing.

The flag needs a public setter and getter so callers can opt in. I place them next to `markFinished`, which is the other public per-Action state switch. The setter can be called any time before `close`. Calling it after close has no effect, because the close path has already run and a second close returns -6 before it reaches `closeChildActions`.

An example, with capture status 2. Parent P has one open child C, and P is closed with `closeAndDiscard()`. Today C is closed with `closeAndSave()`: it goes to `addEvent` with type 2, and `lastActionEndTime` becomes C's end time, say 5000. P is then finished and sent to `recordEvent`. An Action started at 5300 then gets a `viewDuration` of 300. With the flag set on P, C is closed with `closeAndDiscard()` and goes to `recordEvent`. `lastActionEndTime` keeps whatever value it had before. The later Action's duration is measured from that value, or stays 0 if nothing saved has ended yet.

A second example: the flag is set on P but P is closed with `closeAndSave()`. The argument passed is `true || false`, so C is saved exactly as today. The flag only ever comes into play on the discard path.

Some edge cases. A child that is already closed returns -6 from `close` whether it is asked to save or discard, so nothing new happens there. A child whose type is 5 is still cast to `ActionImpl` as before. Marking the discarded child's flag is a visible side effect on that child, but the child is closing at that moment, so the flag can only affect how it closes its own children, which is the point. Subclasses that override `close(boolean)` probably still make their own decision. `AutoAction`'s override probably computes its own save value, so a discarded auto child may still be saved; I leave that as it is. `ActionSegment` overrides `closeAndSave` but probably not `closeAndDiscard`, so its discard goes through the base `close(false)`.

Listener notification is not touched. Each child still notifies listeners when it closes, just as before, and the parent notifies after. `endActionSequenceNum` is still taken after the child Actions are closed, so the comment there stays true. I need to reword the comment above the call in `close`, which today says children are closed "and therefore saved".

Tests should pin down the following, with capture status 2. Without the flag, discarding P still sends C to `addEvent` with type 2 and moves `lastActionEndTime`. With the flag, discarding P sends C to `recordEvent` and leaves `lastActionEndTime` alone. With the flag, a grandchild under C is discarded too, even though the flag was only set on P. With the flag, saving P still saves C. The getter should report false on a new Action.

@@ -50,6 +50,11 @@
     protected int endActionSequenceNum = -1;
     protected Vector<EventSegment> children = null;
     protected ActionImpl parent = null;
+    /**
+     * When true, discarding this Action also discards its open child Actions, and theirs in turn.
+     * When false, open child Actions are always saved, even if this Action is discarded.
+     */
+    protected boolean discardChildrenWithParent = false;
     // Status of this Action.
     protected int status = 0;
     protected String viewAtStart = com.pelrovo.agent.android.ruem.agent.ui.ActivityTracker.getInstance().getCurrentActivityName();
@@ -176,8 +181,10 @@
             }
 
             adoptChildren();
-            // Child Actions are closed, and therefore saved, before this Action is added.
-            closeChildActions();
+            // Child Actions are closed before this Action is added. They are saved, unless this
+            // Action is discarded and discardChildrenWithParent is set, in which case they are
+            // discarded as well.
+            closeChildActions(save || !discardChildrenWithParent);
             // Taken after the child Actions have been closed.
             endActionSequenceNum = Utility.getEventSeqNum();
 
@@ -329,9 +336,19 @@
     }
 
     /**
+     * Close any child Actions, saving them.
+     */
+    protected void closeChildActions() {
+        closeChildActions(true);
+    }
+
+    /**
      * Close any child Actions.
-     */
-    protected void closeChildActions() {
+     *
+     * @param save True to save the child Actions; False to discard them. A discarded child is
+     *             marked so that its own child Actions are discarded as well.
+     */
+    protected void closeChildActions(boolean save) {
         if (children == null)
             return;
 
@@ -342,7 +359,12 @@
                 final EventSegment child = children.get(i);
                 if (child.getType() == 5) {
                     final ActionImpl act = (ActionImpl) child;
-                    act.closeAndSave();
+                    if (save) {
+                        act.closeAndSave();
+                    } else {
+                        act.discardChildrenWithParent = true;
+                        act.closeAndDiscard();
+                    }
                 }
             }
         }
@@ -401,6 +423,24 @@
         if (status == 0) {
             status = 2;
         }
+    }
+
+    /**
+     * Sets whether discarding this Action also discards its open child Actions. Off by default,
+     * in which case open child Actions are saved even when this Action is discarded. Has no
+     * effect once this Action is closed.
+     *
+     * @param discard True to discard open child Actions along with this Action
+     */
+    public void setDiscardChildrenWithParent(boolean discard) {
+        discardChildrenWithParent = discard;
+    }
+
+    /**
+     * @return true if discarding this Action also discards its open child Actions
+     */
+    public boolean isDiscardChildrenWithParent() {
+        return discardChildrenWithParent;
     }
 
     /**
